On the campaign picker, a customer can confirm a campaign and amount, then confirm a different choice before the shop has answered. Both requests then run side by side. The shop may handle them in either order, and the screen may show the answer to the abandoned choice. The choice confirmed last must be the last one the shop receives, and only its outcome should reach the screen. Choices replaced while they wait need not be sent at all. A request that breaks off must still be reported as a failed "setCampaign", and must not block later choices.

Every call to setCampaign subscribes to a fresh repository.setCampaign(coin, code) on Schedulers.io(), whether or not an earlier call is still waiting for its reply. Whatever arrives is posted to setCampaignResponse or requestErrorManager. Nothing ties a reply to the choice that caused it, and nothing orders two requests. The fragment calls setCampaign, so a second confirmation during a slow request probably reaches this code unless the screen blocks it, which would have to be checked there.

Take setCampaign(50.0, "A") followed by setCampaign(20.0, "B") before A is answered. Under the present lines both requests are running at once. If A's reply is the slower one, setCampaignResponse receives B's result and then A's, so the last value describes the choice the customer gave up. It is worse if the shop also handles A last, because the cart then probably holds campaign A with 50.0 while the customer believes in B with 20.0. This concerns the discount the customer pays with, so it is more than a display glitch.

The obvious small remedy is to number the calls and ignore replies with an old number. That corrects the screen, but both requests still travel together and the shop can still apply A after B. Disposing the earlier subscription has the same weakness, since a request that has already left the device may still be processed. I therefore want at most one campaign request running at a time, with the newest choice held back until the running one has ended. One waiting slot is enough: if C is confirmed while B waits, B has no value any more and C simply takes its place.

With that in place, the same example goes differently. A is sent and campaignRunning becomes true. B finds a request running and is stored in waitingCampaign. When A's reply arrives, isCampaignReplaced() is true, so nothing is posted. Once A's stream terminates, B is sent, and its reply is the only one that reaches setCampaignResponse. If a third call, setCampaign(10.0, "C"), comes before A ends, only A and C are sent. A single call with nothing else running still sends at once and posts its result through the same when branches as today.

The release of the next choice belongs in doAfterTerminate rather than in the result handler. It runs after the outcome has been handed to the subscriber, on success and on error alike, and it does not depend on how many values the stream emits. I prefer it to doFinally, because doFinally also runs on disposal and would start the waiting request just as the screen is being torn down. A choice still waiting at that moment is dropped. A choice confirmed just after A's result was posted, but before A's stream terminates, is stored and sent by the same hook, so it is not lost.

Errors need attention too. The present subscribe has a single lambda, so an error signalled by the stream itself has no handler, although the comment promises that a failed request is reported under "setCampaign". The repository probably turns most failures into Result.Error, but a stream error should follow the same route, so I give subscribe an error lambda that posts RequestError("setCampaign"). It stays silent when a newer choice is waiting, for the same reason as a superseded reply.

The calls probably come from the main thread while replies arrive on an io thread, so the flag and the slot must change together under one lock. Without it, a choice could be stored just after the finishing request had found the slot empty, and it would never be sent. The lock covers only these fields, never the request itself. The waiting request is then started from the io thread, so it still has to be checked that addInComposite accepts calls from there, and that the base class disposes its subscriptions only when the view model is finished.

A test should hold A's reply back, confirm B and then C, and check that only A has been sent. After A is released, it should see C sent, B never sent, and only C's result posted. A second case should let A's stream fail while B waits and expect B to be sent without an error being reported. A third should let a lone request fail, expect one "setCampaign" error, and confirm that the next call is sent immediately.

@@ -29,6 +29,11 @@
     val signinResponse = MutableLiveData<HopiSigninResponse>()
     val setCampaignResponse = MutableLiveData<Result<ClassicResponseItem>>()
 
+    // One campaign request runs at a time; both fields are guarded by campaignLock.
+    private val campaignLock = Any()
+    private var campaignRunning = false
+    private var waitingCampaign: Pair<Double, String>? = null
+
     fun signin(bearerToken: String, hopiToken: String) {
         addInComposite(
             repository.signin(hopiToken = hopiToken, bearerToken = bearerToken)
@@ -44,14 +49,30 @@
     /**
      * A reply reaches setCampaignResponse, a refusal too (success false with the shop's messages,
      * e.g. TIMEOUT); a failed request is reported under "setCampaign".
+     *
+     * A choice made while another is being sent waits for it to end, and replaces any choice
+     * already waiting. Only the outcome of the last choice is reported.
      */
     fun setCampaign(coin: Double, code: String) {
+        synchronized(campaignLock) {
+            if (campaignRunning) {
+                waitingCampaign = Pair(coin, code)
+                return
+            }
+            campaignRunning = true
+        }
+        sendCampaign(coin, code)
+    }
+
+    private fun sendCampaign(coin: Double, code: String) {
         addInComposite(
             repository.setCampaign(coin, code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe {
+                .doAfterTerminate { sendWaitingCampaign() }
+                .subscribe({
                     when {
+                        isCampaignReplaced() -> Unit
                         it is Result.Error && it.messageItem == null ->
                             requestErrorManager.postValue(RequestError("setCampaign"))
                         it is Result.Error -> setCampaignResponse.postValue(
@@ -62,7 +83,26 @@
                         )
                         else -> setCampaignResponse.postValue(it)
                     }
-                }
+                }, {
+                    if (!isCampaignReplaced()) {
+                        requestErrorManager.postValue(RequestError("setCampaign"))
+                    }
+                })
         )
     }
+
+    private fun isCampaignReplaced(): Boolean =
+        synchronized(campaignLock) { waitingCampaign != null }
+
+    private fun sendWaitingCampaign() {
+        val next = synchronized(campaignLock) {
+            val waiting = waitingCampaign
+            waitingCampaign = null
+            campaignRunning = waiting != null
+            waiting
+        }
+        if (next != null) {
+            sendCampaign(next.first, next.second)
+        }
+    }
 }
